The shared waiting dialog on our fragments always says the same generic "wait" text. Screens that run long operations, such as printing, payment or syncing, cannot tell the user what is actually happening, and they cannot change the text as the operation moves from one step to the next. Fragments should be able to show the waiting dialog with their own text and change that text while it is on screen. Existing calls that pass only the cancelable flag must keep showing the default text, including after a screen has shown custom text.

Today showWaitingDialog(boolean cancelable) builds a ProgressDialog on its first call and keeps it in the progressDialog field. Only inside that first-build branch does it set the message, always getText(R.string.wait). Later calls take the else branch. There the dialog is only rebound to the current activity with setOwnerActivity and shown again. No caller can influence the text, and because the message is set only once, any later way of changing it would stick to the reused dialog.

For example, showWaitingDialog(false) shows the wait string, and so does every later call, whatever the screen is doing. A payment fragment that goes from connecting to a terminal to printing a receipt has no way to say so. The dialog stays generic until hideWaitingDialog dismisses it.

I want two abilities: show the dialog with a chosen text, and change the text of the dialog that is already showing. The first is a second showWaitingDialog variant that takes a CharSequence message. The existing one-argument method keeps its signature and delegates with a null message, so calls like showWaitingDialog(false) in the list-operation fragments compile and behave as before. A null message means the default wait text. That gives callers an easy way back to the default, and the old method needs no separate path.

The important change in the body is where the message is set. It moves out of the first-build branch and runs after both branches, so every show applies its own text. If it stayed in the build branch, a fragment that once showed "Printing receipt" and then called showWaitingDialog(false) would still show "Printing receipt", because the dialog object is reused. With the message applied on each call, that second call shows the wait string again. I leave the cancelable flag alone. It is still applied only when the dialog is built, and the existing comment describing that stays true. Applying it on every call would change what current callers get, which this feature does not ask for. So showWaitingDialog(false, "A") followed by showWaitingDialog(true, "B") gives a dialog that is still non-cancelable and shows "B". The rest of the guard stays as it is: the context null check, the isFinishing check, the owner-activity rebind and the swallowed exception.

The second ability is a small method that updates the message only while the dialog is showing. It uses the same guard as hideWaitingDialog: context not null, progressDialog not null, isShowing true. It catches and prints exceptions the way hideWaitingDialog does. ProgressDialog.setMessage on a showing dialog updates the text in place, so there is no need to dismiss and show again, and the dialog does not flicker between steps. When the dialog is not showing, the method does nothing. I chose this over showing the dialog implicitly, because an update arriving after hideWaitingDialog, for example from a late callback, should not bring the dialog back. A null message restores the default text here too, for consistency.

I considered an overload taking a string resource id, but callers can already pass getText(...) themselves. A second overload would only widen the API without adding any capability. Both new paths call getText, which needs an attached fragment. The existing method already depends on that, and the context check limits calls to after onCreate.

The field comment on progressDialog should also say that the text is set again on every show, since that is now part of the contract. hideWaitingDialog needs no change. It still dismisses and keeps the dialog, and the next show overwrites whatever text the previous use left behind.

A test should pin down a few things. After showWaitingDialog(false, "X") the dialog text is "X". A following showWaitingDialog(false) shows the wait string. The update method changes the text while the dialog is showing and has no effect, and shows nothing, after hideWaitingDialog. The cancelable setting from the first call survives later calls that pass a different flag.

@@ -48,7 +48,7 @@
 
     /**
      * Built on the first showWaitingDialog call and kept afterwards, so show and hide always act
-     * on the same dialog.
+     * on the same dialog. Its text is set again on every show.
      */
     private ProgressDialog progressDialog;
 
@@ -70,20 +70,30 @@
     /**
      * Shows nothing when onCreate has not run yet or the host activity is finishing. The
      * cancelable flag takes effect only when the dialog is first built; later calls reuse it with
-     * the first setting, so calling with false and then true leaves it non-cancelable.
+     * the first setting, so calling with false and then true leaves it non-cancelable. The dialog
+     * shows the default wait text.
      */
     protected void showWaitingDialog(boolean cancelable) {
+        showWaitingDialog(cancelable, null);
+    }
+
+    /**
+     * Same as showWaitingDialog(boolean), but shows the given text instead of the default wait
+     * text; a null message falls back to the default. The message is applied on every call, so a
+     * reused dialog never keeps the text of an earlier call.
+     */
+    protected void showWaitingDialog(boolean cancelable, CharSequence message) {
         if (context != null && !((Activity) context).isFinishing()) {
             try {
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(context);
                     progressDialog.setCancelable(cancelable);
-                    progressDialog.setMessage(getText(R.string.wait));
                     progressDialog.setOwnerActivity((Activity) context);
                 } else {
                     // Rebinds the reused dialog to the current activity before it is shown again.
                     progressDialog.setOwnerActivity((Activity) context);
                 }
+                progressDialog.setMessage(message != null ? message : getText(R.string.wait));
 
                 progressDialog.show();
             } catch (Exception ex) {
@@ -99,6 +109,21 @@
         if (context != null && progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Changes the text of the waiting dialog while it is showing, for operations that pass
+     * through several steps. Does nothing when the dialog is not showing, so a late update never
+     * brings it back; a null message restores the default wait text.
+     */
+    protected void updateWaitingDialogMessage(CharSequence message) {
+        if (context != null && progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.setMessage(message != null ? message : getText(R.string.wait));
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
